When the AI intent callback or the album list update throws, the TraceWeaver section opened for that task is never closed. These tasks run on threads that go on to do other work, so an unclosed section can distort the traces recorded afterwards. Every section that gets opened should be closed however the task ends. Exceptions must still reach the caller, and successful runs must behave as they do now.

Two branches of `run` bracket their work with `TraceWeaver.i` and `TraceWeaver.o`, using the ids 222280 and 7187. In both, the closing call is simply the last statement, so it is reached only if everything before it returns normally. If `callback.onIntent(resultData)` throws, `TraceWeaver.o(222280)` is skipped. The album branch has more places where this can happen, because `updateItems`, `convertData` and `setAppBarSubTitle` all run between the two calls. I infer from the paired calls that TraceWeaver expects each `i` to be matched by an `o` on the same thread, so a missing one probably leaves later sections nested under a stale one.

The album branch has a concrete trigger. The cast to `ArrayList<GalleryObject>` does not check elements, and the existing comment says that a wrong element fails only when `convertData` reads it. Take a `secondArg` that is an `ArrayList` holding one `String`. The cast succeeds, `TraceWeaver.i(7187)` runs, and `convertData` then throws `ClassCastException`. Today 7187 stays open. With the work in a `try` and the closing call in `finally`, `TraceWeaver.o(7187)` runs and the same exception then leaves `run`. For a list of five valid entries nothing differs: the adapter is updated, the subtitle text is "5项" if the activity is a `PhotoAlbumActivity`, and the section closes once at the end.

I use `finally` rather than a `catch` because a failing callback or a badly typed list is a real error that this class should not hide. Catching and closing by hand would also need a second `TraceWeaver.o` call in each branch, which is easy to forget later. A single `try` around the whole dispatch would not fit either, since each branch closes its own id. I considered a small helper that takes the id and a lambda, but with only two sections the plain language construct is shorter and keeps the ids where they are easy to find.

The position of the `try` matters. The argument casts come before `TraceWeaver.i`, so a mismatched `firstArg` fails before any section is open. The `try` therefore starts just after the opening call; if it also covered the casts, `finally` would close a section that was never opened. Inside the album branch the order stays the same: list update first, then the count, then the optional subtitle. `PhotoAlbumsFragment` posts this task through its `mRecyclerView`, so it runs on the main thread, where later work would otherwise follow an open section.

A test should pass a callback whose `onIntent` throws, then check that the same exception leaves `run` and that 222280 is opened and closed exactly once. A second test should do the same for 7187 with a failing `convertData`, and also check that no subtitle is set. A normal run of each branch should still show one open and one close. Observing those calls probably needs a static mock of `TraceWeaver`.

@@ -49,8 +49,13 @@
                 val callback = firstArg as OnlineAiIntentFetcher.IntentCallback2
                 val resultData = secondArg as SearchRequest
                 TraceWeaver.i(222280)
-                callback.onIntent(resultData)
-                TraceWeaver.o(222280)
+                // The section is closed even when the callback throws; the exception still
+                // propagates to whoever runs this task.
+                try {
+                    callback.onIntent(resultData)
+                } finally {
+                    TraceWeaver.o(222280)
+                }
             }
 
             TYPE_UPDATE_SUB_TITLE -> {
@@ -59,24 +64,26 @@
                 // other than GalleryObject fails only when convertData reads it.
                 val mMediaList = secondArg as ArrayList<GalleryObject>
                 TraceWeaver.i(7187)
-                // The adapter gets the fragment's current query, or an empty string when mQuery is
-                // null, together with the converted list.
-                photoAlbumsFragment.adapter.updateItems(
-                    photoAlbumsFragment.mQuery ?: "",
-                    photoAlbumsFragment.convertData(mMediaList)
-                )
+                try {
+                    // The adapter gets the fragment's current query, or an empty string when mQuery
+                    // is null, together with the converted list.
+                    photoAlbumsFragment.adapter.updateItems(
+                        photoAlbumsFragment.mQuery ?: "",
+                        photoAlbumsFragment.convertData(mMediaList)
+                    )
 
-                // The subtitle counts the raw media list, so five entries give "5项" whatever
-                // convertData returns.
-                val countDesc = mMediaList.size.toString() + "项"
-                // When the fragment is detached or its activity is another type, the as? cast
-                // gives null. The subtitle is then skipped, but the list update above still
-                // happens.
-                val photoAlbumActivity = photoAlbumsFragment.getActivity() as? PhotoAlbumActivity
+                    // The subtitle counts the raw media list, so five entries give "5项" whatever
+                    // convertData returns.
+                    val countDesc = mMediaList.size.toString() + "项"
+                    // When the fragment is detached or its activity is another type, the as? cast
+                    // gives null. The subtitle is then skipped, but the list update above still
+                    // happens.
+                    val photoAlbumActivity = photoAlbumsFragment.getActivity() as? PhotoAlbumActivity
 
-                photoAlbumActivity?.setAppBarSubTitle(countDesc)
-
-                TraceWeaver.o(7187)
+                    photoAlbumActivity?.setAppBarSubTitle(countDesc)
+                } finally {
+                    TraceWeaver.o(7187)
+                }
 
             }
 
